Setting up the booking form's views is tangled up with carrying out a booking. The handler for the book button holds the whole reaction to loading, success and failure, nested several levels deep inside the view setup, which makes both hard to read. Separate the two so that each reads on its own, with the form behaving exactly as it does now.

At present onViewCreated does two jobs. It finds the views and connects them to their data, and it also contains the complete booking flow: the click listener holds an observer, the observer holds a when, and the success branch holds a block of its own. The code that hands over the booking and pops the back stack therefore sits several levels deep in a method that is otherwise about setup. The progress bar is looked up at the top with the other views, although only the booking flow ever touches it.

I want the listener to say just that a tap books, and the flow to live in a private method of the fragment. That method needs the root view, for the snackbar and for finding the progress bar, and it needs the button. I pass the button in because onViewCreated already has it for the selection observer, so a second lookup would be pointless. The progress bar lookup can move into the method, which leaves setup with only the views it uses itself. The cost is one lookup per tap, which is negligible.

I considered a method that takes only the resource and reacts to it. It would have to spell out the resource's type in its signature and still receive the button and the progress bar, so it would take more parameters and split the call from its outcome. Keeping createBooking and its observer together lets the type stay inferred and the flow read from top to bottom. I also leave the loading handling ahead of the when. Folding it into the branches would repeat the hide and enable calls for success and error.

Behaviour has to stay identical for every status. With LOADING, the present code sets isEnabled to false, shows the progress bar and falls through to the Unit branch; the new method does the same. With ERROR, loading is false, so the button becomes enabled, the bar is hidden and the booking_form_failed snackbar appears, both before and after. With SUCCESS, the booking still goes to formViewModel before popBackStack runs, and that order must not change. The observer also remains bound to viewLifecycleOwner, and each tap still calls createBooking once.

The fragment's name, superclass and construction are unaffected, so BookingJobsTest, which waits for a CreateBookingFragment in the activity, keeps compiling and finding it. Nothing here calls for a new expectation, but a test guarding this move should pin down the three outcomes: a disabled button with visible progress while loading, a return to the previous screen with the booking handed over on success, and an enabled button with the snackbar on error. The selection observer also writes isEnabled, independently of the booking flow; I leave that interplay alone, since altering it would change what users see.

@@ -52,7 +52,6 @@
         super.onViewCreated(view, savedInstanceState)
         val bookableName = view.findViewById<TextView>(R.id.bookable_name)
         val bookButton = view.findViewById<Button>(R.id.book_button)
-        val progressBar = view.findViewById<View>(R.id.progress_bar)
 
         // The bookableId argument must be present, or this throws; getBookable also records the
         // bookable as the one getFormData starts from.
@@ -65,23 +64,29 @@
             bookButton.isEnabled = !selected?.selectedPeriods.isNullOrEmpty()
         }
 
-        bookButton.setOnClickListener {
-            viewModel.createBooking().observe(viewLifecycleOwner) { resource ->
-                val loading = resource.status == Resource.Status.LOADING
-                bookButton.isEnabled = !loading
-                if (loading) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        // A successful result is taken to carry the booking; FormViewModel keeps
-                        // it after this screen is popped.
-                        formViewModel.onBooked(resource.data!!)
-                        findNavController().popBackStack()
-                    }
-                    // The selection stays, and the button is enabled again since the status is no
-                    // longer loading.
-                    Resource.Status.ERROR -> Snackbar.make(view, R.string.booking_form_failed, Snackbar.LENGTH_LONG).show()
-                    else -> Unit
+        bookButton.setOnClickListener { book(view, bookButton) }
+    }
+
+    /**
+     * Books the selected slots: progress and failure show in [view], success leaves this screen.
+     */
+    private fun book(view: View, bookButton: Button) {
+        val progressBar = view.findViewById<View>(R.id.progress_bar)
+        viewModel.createBooking().observe(viewLifecycleOwner) { resource ->
+            val loading = resource.status == Resource.Status.LOADING
+            bookButton.isEnabled = !loading
+            if (loading) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // A successful result is taken to carry the booking; FormViewModel keeps
+                    // it after this screen is popped.
+                    formViewModel.onBooked(resource.data!!)
+                    findNavController().popBackStack()
                 }
+                // The selection stays, and the button is enabled again since the status is no
+                // longer loading.
+                Resource.Status.ERROR -> Snackbar.make(view, R.string.booking_form_failed, Snackbar.LENGTH_LONG).show()
+                else -> Unit
             }
         }
     }
